The explanation dialog names every permission in the request, including those the user has already granted. That reads as if the app were asking again for something it has, and makes people more likely to refuse. The dialog should name only the permissions still outstanding. When everything requested is already granted, the request should go ahead without a dialog. The notification-bar hint stays as it is.

At present showPermissionDialog passes entry.getPermissionList() straight to joinPermissionNames, and the result goes into the sentence beginning 为保证您功能的正常使用. Nothing on that path asks the system whether any of those permissions is already held. The text therefore describes what the SDK asked for, not what the user still has to decide. The SDK may well filter granted permissions before raising the event, but these lines do not rely on that or check it, so a partly granted request gives a misleading sentence.

I want to narrow the list before it is turned into labels. Doing the check inside joinPermissionNames would be possible, but that method only produces text. Its empty result already leads to the 相关 fallback, so it could not tell "no label known" from "nothing left to grant". A separate helper that returns the outstanding permissions keeps those two cases apart and lets the caller decide to skip the dialog. For the check itself I use checkCallingOrSelfPermission, because it is available on every API level, whereas checkSelfPermission needs API 23 and I do not know the minimum the app supports.

Take a request for CAMERA and RECORD_AUDIO where the camera is already granted. Today both go to joinPermissionNames, so the sentence probably names 相机 and 麦克风 together. With the new lines only RECORD_AUDIO is passed on, and the sentence should name 麦克风 alone. Now take a request for CAMERA alone, already granted. Today the explanation text is still built for it. Afterwards the outstanding list is empty, the entry is reported through notifyProcessSuccess, and the method returns before any text is built. That should be the same report the confirm button gives, so the SDK simply continues.

A few inputs need care. A null or empty permission list also yields an empty outstanding list, but it says nothing about grants, so it must not count as approval; it keeps going to the dialog with 相关 in place of the names. A null element inside the list would make the system check throw, so I treat it as outstanding and leave it to the label lookup. A permission the device's Android version does not know is reported as not granted, so it stays in the text as it does now. The scenes type 10 branch returns earlier with its toast and is not touched.

Tests should pin down four cases: a mixed request names only the missing permission; a fully granted request reports success exactly once, with the original entry and no dialog; an empty or null list still shows the dialog; and scenes type 10 still gives only the toast even when the permission is granted. The service that creates this handler passes just the application to the constructor, and that signature does not change, so nothing is needed there. The class comment says the requested permissions are turned into labels, which would no longer be accurate, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's permission-request events into an explanation step before the SDK continues.
- * onEvent casts the entry and calls showPermissionDialog. That method uses joinPermissionNames to
- * turn the requested permissions into readable labels, picks a message by scenes type, and shows a
+ * onEvent casts the entry and calls showPermissionDialog. That method reports success at once when
+ * every requested permission is already granted. Otherwise it uses joinPermissionNames to turn the
+ * permissions still missing into readable labels, picks a message by scenes type, and shows a
  * PermissionDialog. Confirm reports success with the entry through the SDK callback, while cancel
  * or the back key reports an intercept. Deny events are never reported as handled, because
  * isDenyHandled returns false.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import com.qiyukf.unicorn.api.event.UnicornEventBase;
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,6 +106,26 @@
     public boolean onDenyEvent(Context context, Object eventEntry) {
         RequestPermissionEventEntry requestPermissionEventEntry =  (RequestPermissionEventEntry) eventEntry;
         return isDenyHandled(context, requestPermissionEventEntry);
+    }
+
+    /**
+     * Returns the permissions in the list that the app does not hold yet, in their given order.
+     * The result is empty for a null or empty list.
+     */
+    private static List<String> findMissingPermissions(Context context, List<String> permissionList) {
+        List<String> missing = new ArrayList<>();
+        if (permissionList == null) {
+            return missing;
+        }
+
+        for (String permission : permissionList) {
+            // The system check rejects null, so a null element simply counts as missing.
+            if (permission == null
+                    || context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void showPermissionDialog(RequestPermissionEventEntry entry, Context context, EventCallback<RequestPermissionEventEntry> callBack) {
@@ -116,7 +139,16 @@
             Toast.makeText(appContext,"适配Android13,没有通知栏权限,需要给通知栏权限",Toast.LENGTH_SHORT).show();
             return;
         }else{
-            String permissionNames = joinPermissionNames(entry.getPermissionList());
+            List<String> requested = entry.getPermissionList();
+            List<String> missing = findMissingPermissions(context, requested);
+            // Everything requested is already granted, so there is nothing to explain. A null or
+            // empty request says nothing about grants and still gets the dialog.
+            if (requested != null && !requested.isEmpty() && missing.isEmpty()) {
+                notifyProcessSuccess(callBack, entry);
+                return;
+            }
+
+            String permissionNames = joinPermissionNames(missing);
             // When no label matched, 相关 takes the place of the permission names, so the sentence
             // still reads correctly.
             String content =  "为保证您功能的正常使用，需要使用您的"+(TextUtils.isEmpty(permissionNames) ?"相关":permissionNames)+"权限，拒绝或取消不影响使用其他服务。";
